Registering config keys while a batch refresh is running is unsafe. The refresh works on the same list that registration modifies, so it can fail midway, and two simultaneous registrations can store a key twice. Registration should be safe from any thread, and each key should stay unique.

The registered keys live in a plain `mutableListOf<String>()`, which has no protection against concurrent use. `addKey` does a `contains` check and then an `add` on it as two separate steps. On the other side, `onExcute` passes `keys` straight to `fetchBatch`. That parameter is probably the registered list itself, handed on by `refresh`, and `onExcute` probably runs on a worker thread. Separate parts of the program register keys on the shared instance, so an `addKey` call can overlap a running refresh.

Suppose the list holds "a" and "b", and `fetchBatch` iterates over it, as it probably does. If another thread adds "c" after "a" has been read, the next iterator step throws a `ConcurrentModificationException`. With the new code, `fetchBatch` receives its own copy containing "a" and "b", and "c" goes into the registered list for the next refresh. The second case is two threads both calling `addKey("c")`. Today both can see `contains` return false, and the list ends up with "c" twice. With the check and the add under one lock, the second thread finds "c" already present and skips it.

The neighbouring `callbacks` field suggests `Collections.synchronizedList`, but that is not enough here. It makes each call atomic on its own, so the gap between `contains` and `add` remains, and iteration would still need an explicit lock. I therefore lock on the list itself in both places and record that rule at the declaration. I take the copy inside `onExcute` rather than when the refresh is requested, so a key registered before the task starts is still part of that batch. The lock is held only while copying, so `addKey` never waits for the network request.

The empty-key check can stay outside the lock because it does not touch the list. A test should start many threads that add overlapping keys and assert that a refresh requests each key once. Another should call `addKey` while `fetchBatch` is blocked, and check that the call returns, that the running batch is unchanged, and that the next refresh includes the new key.

@@ -30,7 +30,7 @@
      */
     private var requester: ConfigFetcher? = null
     private val TAG = "ConfigCenterSDK"
-    //注册的key
+    //注册的key，可能被多个线程访问，修改和遍历时都要先锁住 keys 自身
     private val keys = mutableListOf<String>()
     //注册回调
     private var callbacks: List<onRequestCallBack> = Collections.synchronizedList(mutableListOf<onRequestCallBack>())
@@ -54,7 +54,10 @@
         ThreadUtil.addTask(context, object : ThreadUtil.ITasker {
             override fun onExcute(): Any? {
                 val fetcher = getRequester(context)
-                val response = fetcher.fetchBatch(keys)
+                // addKey may run on another thread during the request, so the fetcher gets its own
+                // copy. The lock covers only the copying, not the network call.
+                val batch = synchronized(keys) { keys.toMutableList() }
+                val response = fetcher.fetchBatch(batch)
                 // The batch response is written only into the store; onFinish passes no data, so
                 // readers must go back to the store.
                 getStorage(context).handleProjectsResult(response)
@@ -311,9 +314,12 @@
             return
         }
         // Duplicates are dropped, so a key appears once in each batch no matter how often it is
-        // added.
-        if (!keys.contains(key!!)) {
-            keys.add(key)
+        // added. The check and the add share one lock, so two threads cannot both add the same
+        // key.
+        synchronized(keys) {
+            if (!keys.contains(key!!)) {
+                keys.add(key)
+            }
         }
     }
 
